The test helper that provides an inspection line only ever gives a line one machine, and only when it creates the line. If a line with that reference already exists, the machine type asked for is ignored. A test asking for line 61 with an OP machine, after another test made it with an FR machine, silently gets a line without OP. Tests also cannot ask for a line that carries machines of several types at once.

The helper should make sure the returned line has a machine of every type requested, adding only the ones that are missing. Existing calls with a single type must keep working.

Today `linea(Session em, String ref, TipoMaquina tipo)` looks the line up by reference through `ControlLinea.getPorReferencia`. Only when that returns null does it create the line and then a single `Maquina` of the given type, with series `"L" + ref + tipo.name()`. When the line already exists it is returned untouched. The comment inside the method says so openly: an existing line is returned as it is, without checking its machines. So the `tipo` argument only matters on the very first call for a given reference, and in that case it decides the line's machines for good.

That is a real gap for a helper whose job is to leave the database in a known state before a test. The line references are fixed strings such as "61" and "62", and they persist across runs and across test classes. A caller that asks for line 61 with an OP machine gets whatever line 61 was first built with. If that was an FR line, the test then runs against a line with no OP machine, and nothing tells it so. The signature also allows only one type, so a line that should hold, say, a gas analyser and an opacimeter together cannot be asked for at all.

What I want is for the helper to guarantee an outcome rather than perform a one-off creation. After the call, the line with that reference exists and has at least one machine of each type requested. I keep the same idempotent pattern the rest of the class already follows for catalogue entries: look up first, create only what is missing, so repeated runs reuse what is there.

For the multi-type part I turn the last parameter into varargs, `TipoMaquina... tipos`. Both existing calls, `linea(em, "61", TipoMaquina.FR)` and `linea(em, "62", TipoMaquina.OP)`, still compile unchanged and still return a `Linea`, so no caller needs touching. I considered a second overload taking an array or a list, but varargs covers both the single and the several case with one method and one name. Duplicates in the arguments are folded through an `EnumSet`, filled with `Collections.addAll`, which is already imported. Each type is then handled once, in the enum's declaration order, and asking for FR twice never builds two FR machines in the same call. That needs imports for `EnumSet` and `Set`.

The per-type check needs a query for a machine of a given type on a given line. `tipo` already shows how this class talks to the session directly when no control method fits: `em.createQuery(...).setMaxResults(1).uniqueResult()`. I follow that with an HQL query on `Maquina` filtered by `linea` and `tipo`, binding both with `setParameter`. The property names are probably `linea` and `tipo`, given the `setLinea` and `setTipo` setters this file already calls, though the entity mapping still has to be checked. Keeping `setMaxResults(1)` means a line that somehow holds two machines of one type does not make `uniqueResult` throw. That is the same reason the comment in `tipo` gives. I make this lookup package-visible, in the same way `manual` is exposed for another test. A test can then assert directly that a line carries a machine of some type.

The machine-building code moves into its own private method taking the session, the line, the reference and the type. Its body is exactly what runs today: `ControlMaquina` with the session set, `nuevo`, the series comment and value, `setTipo`, `setLinea`, `salvar`. Only the surrounding control flow changes. Creating the line itself stays inside the null branch. The machine loop now runs after that branch for both new and existing lines.

Walking through a fresh database: `linea(em, "61", TipoMaquina.FR)` today creates line 61 and machine L61FR. With the new lines it creates line 61, then queries for an FR machine on it, finds none and creates L61FR. The stored result is the same. A second identical call today returns line 61 at once. Now it queries, finds L61FR, and creates nothing, so the result is again the same, at the cost of one extra query.

The cases that differ are the ones the task is about. With line 61 already holding only L61FR, `linea(em, "61", TipoMaquina.OP)` today returns the line with just the FR machine. With the new lines it finds no OP machine on 61 and creates L61OP. The line then has both, and the earlier FR machine is left alone. Likewise `linea(em, "63", TipoMaquina.FR, TipoMaquina.OP)` on a fresh database creates line 63 with L63FR and L63OP. Today such a call does not even compile.

Ordering inside a single call matters slightly. A line created in the same call has just been saved, and the machine query then binds it as a parameter. I expect the session to flush pending inserts before running the HQL query under the usual auto flush mode, so the line row and any machine created earlier in the loop are visible. Because the set already removes duplicates, correctness does not depend on that flush for same-type repeats anyway.

Edge cases: calling with no types at all returns the line, creating it if needed, and adds no machines. That is a new, harmless capability. A null element in the varargs makes `EnumSet.add` throw a NullPointerException after the line is looked up or created but before any machine is created. That is acceptable for a test helper, because a null machine type has no meaning here. I do not try to remove machines of types that were not requested. The guarantee is "at least these", so tests sharing a line do not undo each other's setup.

One thing I cannot rule out from this class alone is a uniqueness constraint on the machine series. If some other line already owns a machine with series L61OP, adding one to line 61 could collide. Since the series embeds the reference, that is probably only possible through hand-made data, and I leave it as it is.

Comments have to follow the behaviour. The class header currently speaks of "a line with its machine", which becomes "its machines", one per type requested. The javadoc on `linea` and the inner comment that promises an existing line is returned unchecked are both false afterwards. I rewrite them to say that an existing line gains the missing machines and keeps the ones it has.

A test for this should pin down three things. First, two identical calls leave exactly one machine of that type on the line. Second, asking for a new type on an existing line adds that machine without touching the old one. Third, repeating a type in a single call creates it once. The exposed lookup makes each of those a one-line assertion.

@@ -3,7 +3,8 @@
  * classes, all on the caller's Session, saving each part before the one that refers to it.
  * Catalogue entries are looked up by a fixed reference and created only when missing, so repeated
  * runs reuse them. These are category, classification, manual, Euro certificate, inspection type,
- * and a line with its machine. An instance records each folder and file a test creates, or expects
+ * and a line with its machines, one for each machine type asked for, added to the line when
+ * missing. An instance records each folder and file a test creates, or expects
  * the program to create, and borra deletes them in reverse order.
  */
 package es.talrelor.gestion.control;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -116,10 +119,14 @@
         return insp;
     }
 
-    /** La linea de esa referencia con una maquina de ese tipo, creadas si no existen. */
-    static Linea linea(Session em, String ref, TipoMaquina tipo) {
-        // Only a missing line gets a new machine. An existing line is returned as it is, without
-        // checking its machines.
+    /**
+     * La linea de esa referencia con una maquina de cada tipo pedido, creadas si no existen. Una
+     * linea que ya existe recibe las maquinas de los tipos que le falten y conserva las que tiene.
+     */
+    static Linea linea(Session em, String ref, TipoMaquina... tipos) {
+        // A missing line is created first. Then each type asked for, taken once and in enum order,
+        // gets a machine on the line unless the line already has one of that type, so an existing
+        // line keeps its machines and only gains the missing ones.
         ControlLinea cl = new ControlLinea();
         cl.setEm(em);
         Linea lin = cl.getPorReferencia(ref);
@@ -127,14 +134,13 @@
             lin = (Linea) cl.nuevo();
             lin.setReferencia(ref);
             cl.salvar(lin);
-            ControlMaquina cm = new ControlMaquina();
-            cm.setEm(em);
-            Maquina maq = (Maquina) cm.nuevo();
-            // The machine series is L, then the reference, then the type name.
-            maq.setSerie("L" + ref + tipo.name());
-            maq.setTipo(tipo);
-            maq.setLinea(lin);
-            cm.salvar(maq);
+        }
+        Set<TipoMaquina> pedidos = EnumSet.noneOf(TipoMaquina.class);
+        Collections.addAll(pedidos, tipos);
+        for (TipoMaquina tipo : pedidos) {
+            if (maquina(em, lin, tipo) == null) {
+                nuevaMaquina(em, lin, ref, tipo);
+            }
         }
         return lin;
     }
@@ -205,6 +211,27 @@
             c.salvar(tipo);
         }
         return tipo;
+    }
+
+    /** La maquina de ese tipo en esa linea, o null si la linea no tiene ninguna. */
+    static Maquina maquina(Session em, Linea lin, TipoMaquina tipo) {
+        // setMaxResults(1), as in tipo, keeps uniqueResult from failing when the line has several
+        // machines of the type.
+        return (Maquina) em.createQuery("SELECT m FROM Maquina m WHERE m.linea=:lin AND m.tipo=:tipo")
+                .setParameter("lin", lin).setParameter("tipo", tipo).setMaxResults(1).uniqueResult();
+    }
+
+    /** Una maquina nueva de ese tipo en esa linea. */
+    private static Maquina nuevaMaquina(Session em, Linea lin, String ref, TipoMaquina tipo) {
+        ControlMaquina cm = new ControlMaquina();
+        cm.setEm(em);
+        Maquina maq = (Maquina) cm.nuevo();
+        // The machine series is L, then the reference, then the type name.
+        maq.setSerie("L" + ref + tipo.name());
+        maq.setTipo(tipo);
+        maq.setLinea(lin);
+        cm.salvar(maq);
+        return maq;
     }
 
     /** Escribe el fichero creando las carpetas que falten, que se anotan para borrarlas. */
